A monthly budget with rollover only reports its final limit. Nobody reading a status can tell how much of that limit is the budget itself and how much earlier months brought in or took away. When earlier overspending pushes the limit down to zero, the size of the debt is lost altogether. Each status should also report the signed amount carried over from earlier months, zero where nothing rolls over, and how much of an overspend the limit could not absorb. Existing limits must stay the same, and code that builds a status from three values must keep working.

For a monthly budget with isDefault set, the present code sums, over every month before the current one, the budget amount minus what was spent then. It adds that sum to the amount, floors the result at zero and hands the single number to BudgetStatus as the limit. The sum lives in a local called earlier and disappears when the branch ends. The amount getter describes itself as the budget amount plus what earlier months left, but it returns only the combined figure.

The question a user asks when a limit looks odd is why it is not the amount they typed in. A consumer could subtract budget.amount from limitAmount, and while the limit is above zero that gives the right answer. Once the floor applies it does not: a small debt and a huge one both end in a limit of zero, so the difference is always just minus the amount. The number has to be kept at the point where it is computed, because nothing in the finished status allows it to be recovered.

So I let the status carry the sum as a fourth value, carriedOver, taken before the floor. Keeping the sign matters: positive means earlier months left money, negative means they overspent. The alternative of deriving it in a getter from limitAmount and the budget is smaller, but it is wrong in precisely the case where the explanation is most needed. Having the caller repeat the month loop would put the rollover rule in two places, which is worse.

The second thing worth exposing is the part of the debt that the floor hides. I add carriedShortfall, which is zero unless carriedOver is negative, and otherwise is whatever amount plus carriedOver falls below zero. It is not just informational: the sum always starts again at month 1, so that debt still weighs on next month's limit. A budget showing a limit of zero with a shortfall of 100 is in a different position from one that has landed exactly on zero, and today the two have identical limits.

Take an amount of 100 in month 3 with earlier spending of 80 and 130. The present lines compute 20 plus minus 30, which is minus 10, and return a limit of 90 with no trace of the minus 10. The new lines return the same 90, with carriedOver at minus 10 and a shortfall of 0. Now take earlier spending of 250 and 150 with the same amount. The sum is minus 200, and the present limit is 0. The new limit is also 0, but carriedOver is minus 200 and carriedShortfall is 100.

I want the limit itself to stay exactly as it is. The floor applies today only in the rollover branch; the other branch returns budget.amount untouched. If I simply took the maximum of zero and the amount plus carriedOver for every budget, a negative amount on a plain budget would start to come out as zero. That is an unlikely value, but changing it is not part of this work, so I name the condition rollsOver and use it both for the sum and for choosing how the limit is formed.

The edge cases follow from that. In month 1 the range is empty, so the carried amount is 0 and the limit is the plain amount. Yearly budgets and monthly ones without isDefault also get 0. A month with no data still counts as the full amount saved, so carriedOver can be large for someone whose spending data starts midyear; showing it at least makes that visible. I leave the rule alone, since altering it would change limits.

The constructor gains a parameter, so I give it a default of 0 and put it last. Other code that constructs a BudgetStatus with three values then still compiles and reads as having no carry-over. I also add JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor; whether any Java caller exists still has to be checked, but the annotation costs nothing. The comments describing what the status holds need to mention the carried amount too.

A test should pin both examples above, including the unchanged limits of 90 and 0. It should also cover a surplus, say amount 100 in month 2 with 60 spent earlier, which gives a carry of 40, a limit of 140 and no shortfall. Beyond that, month 1, a yearly budget and a monthly budget without isDefault should each report 0 carried over, and a status built from three values should do the same.

@@ -1,13 +1,22 @@
 /*
  * Turns budgets and one year's spending totals into statuses. For each budget, budgetProgress
- * picks the spending figure that matches its period and scope, works out its limit, and wraps both
- * in a BudgetStatus whose getters derive progress and overrun. Everything is computed from the
- * data passed in.
+ * picks the spending figure that matches its period and scope, works out its limit and how much
+ * earlier months carried over into it, and wraps them in a BudgetStatus whose getters derive
+ * progress and overrun. Everything is computed from the data passed in.
  */
 package unnamed
 
-/** A budget with what was spent against it in its current period. */
-class BudgetStatus(val budget: BudgetEntity, val spent: Long, val limitAmount: Long) {
+/**
+ * A budget with what was spent against it in its current period. [carriedOver] is what rollover brings in from
+ * earlier months: positive when they left money, negative when they overspent, 0 without rollover. It is the
+ * full sum, even where [limitAmount] stops at zero.
+ */
+class BudgetStatus @JvmOverloads constructor(
+    val budget: BudgetEntity,
+    val spent: Long,
+    val limitAmount: Long,
+    val carriedOver: Long = 0L
+) {
     val id: Long get() = budget.id
     val categoryId: Long? get() = budget.categoryId
     val period: BudgetPeriod get() = budget.period
@@ -15,6 +24,13 @@
 
     /** The limit of the current period: the budget amount, plus with rollover what earlier months left. */
     val amount: Long get() = limitAmount
+
+    /**
+     * The part of an earlier overspend that the limit could not absorb because it stops at zero.
+     * It still weighs on the limits of later months in the year. 0 when the limit absorbed it all.
+     */
+    val carriedShortfall: Long
+        get() = if (carriedOver < 0L) maxOf(0L, -(budget.amount + carriedOver)) else 0L
 
     /** spent / limit; a zero limit counts as full once anything is spent. */
     val progress: Float = if (limitAmount > 0L) spent.toFloat() / limitAmount else if (spent > 0L) 1.0f else 0.0f
@@ -38,7 +54,8 @@
 /**
  * Each budget's spending in its current period: [month] for monthly budgets, the whole year for yearly ones. A
  * budget without category counts all spending. A monthly budget with rollover adds to its limit what the earlier
- * months of the year left unspent, less what they overspent, never going below zero.
+ * months of the year left unspent, less what they overspent, never going below zero. The status also reports
+ * that carried amount on its own, as it was before the limit was stopped at zero.
  */
 fun budgetProgress(budgets: List<BudgetEntity>, data: BudgetAlertData, month: Int): List<BudgetStatus> =
     budgets.map { budget ->
@@ -52,21 +69,22 @@
             categoryId == null -> data.monthlyTotals.values.sum()
             else -> data.yearByCategory[categoryId] ?: 0L
         }
-        val limit = if (monthly && budget.isDefault) {
+        val rollsOver = monthly && budget.isDefault
+        val carriedOver = if (rollsOver) {
             // For example, amount 100 in month 3 with earlier spending of 80 and 130 gives
             // (100-80)+(100-130) = -10, so the limit is 90. A month with no data counts as the
             // full 100 saved.
-            val earlier = (1 until month).sumOf { m ->
+            (1 until month).sumOf { m ->
                 val spentThen = if (categoryId == null) data.monthlyTotals[m] else data.monthlyByCategory[categoryId]?.get(m)
                 budget.amount - (spentThen ?: 0L)
             }
-            // The limit is floored at 0. In month 1 the range is empty, so the limit is just the
-            // amount, and yearly budgets never roll over.
-            maxOf(0L, budget.amount + earlier)
         } else {
-            budget.amount
+            0L
         }
-        BudgetStatus(budget, spent, limit)
+        // With rollover the limit is floored at 0, while carriedOver keeps the full sum. In month 1
+        // the range is empty, so the limit is just the amount, and yearly budgets never roll over.
+        val limit = if (rollsOver) maxOf(0L, budget.amount + carriedOver) else budget.amount
+        BudgetStatus(budget, spent, limit, carriedOver)
     }
 
 /** The budget-alert name of [budgetProgress]. */
